The wallpaper view tracker does not keep the start and end of a view action in step. An end can be reported for a wallpaper whose action never started, because its tags were missing when the timer fired and turned up later. The same action can be ended twice, for example by two stops, or by a stop followed by a page change. Calling start again while an action is open starts a second one without ending the first. Every end should match exactly one earlier start, carrying the same wallpaper and tags, so the indexing data stays consistent.

Today the tracker has a single `tracking` flag and a single `tags` field for two separate facts. One is whether the three-second timer has fired for the current page. The other is whether a view action was really reported to the indexer. `trackStart` sets `tracking = true` whether or not `loadTags` found anything, and it calls `indexer.startViewAction` only when the tags are non-empty. `trackEnd` then uses `tracking` as its guard. When `tags` is null it runs `loadTags` again, and if that now finds an entry it calls `indexer.endViewAction`. That fresh lookup is the root of the first problem: it can end an action that was never started.

Take page 5. Its timer fires before the repository has cached any tags for it. `trackStart` sets `tracking` to true, `tags` stays null, and nothing is started. The tags for 5 then arrive in the cache, and the user swipes to page 6. `showPage(6)` sees `wallpaperId > 0 && tracking`, calls `trackEnd`, finds `tags == null`, reloads, and sends `endViewAction(T, 5)` with no matching start. With the new code the end has nothing to act on, so the swipe reports nothing.

The second problem is that nothing marks an action as already ended. `stop` calls `trackEnd` but leaves `tracking` and `tags` as they were. A second `stop` ends the same action again. So does a later `showPage` to another id, since it still sees `tracking` true for the old page. A fragment calls `start` and `stop` from its lifecycle and the preview pager calls `showPage`, so a stop followed by a swipe is an ordinary sequence, not an exotic one.

The third problem is in `start`. It copies `wallpaperId` and `loaded`, calls `resetState`, and replays the page. `resetState` clears `tracking` without ending anything. If an action is open when `start` runs, it is dropped. The replay then starts a new one after three seconds, so the indexer sees two starts and at most one end.

A fourth, smaller weakness: the tags used at the end are looked up again when the start found none, instead of only the remembered ones being used. If the cached tags for a page arrive while it is being viewed, the end carries a tag string that no start carried.

I want one piece of state that means "this action was started and has not been ended yet". I will hold it as a small private nested class with the wallpaper id and the exact tag string passed to `startViewAction`, stored in an `activeAction` field that replaces the `tags` field. `trackStart` fills it only when it really calls `startViewAction`. `trackEnd` becomes "end the active action if there is one": it takes the record, clears the field, and calls `endViewAction` with the recorded tags and id. Because the field is cleared, any further `trackEnd` call does nothing. That removes the double end from repeated stops and from a stop followed by `showPage`.

I thought about keeping the boolean and simply setting `tracking = false` inside `trackEnd`. That would fix the double end, but it would not fix the end-without-start case, and it would not keep the tags fixed. It would also change `onWallpaperLoaded`, which relies on `tracking` to avoid rescheduling a page that has already been tracked. A page left with `tracking` true after `stop` would start to be rescheduled by a late load, which is a behaviour change nobody asked for. So I leave `tracking` meaning "the timer has fired for this page" and keep the reported action in its own record. `trackEnd` no longer reads or writes `tracking`.

With that in place, the callers of `trackEnd` become simpler and safer. `stop` cancels the timer and calls `trackEnd` without checking; the empty record is the guard. `showPage` likewise calls `trackEnd` after `cancelTrack` for the previous page. Its comment about ending only once the timer had fired becomes false, so I change it to say that only an action actually started for the previous id is ended. `start` calls `cancelTrack` and `trackEnd` before `resetState`, so an open action is ended before the state is wiped. Its existing comment about copying the fields stays true. `resetState` no longer has a `tags` field to clear. The record is already empty there, because `trackEnd` ran just before.

`trackStart` itself also calls `trackEnd` before recording a new action. In normal flows the record is already empty, since every page change and every start ends it first. The call keeps the pairing rule local to the method that creates records, so no path can overwrite an open action. The comment about `tracking` staying true without tags now also says that no action starts, so none will be ended.

`loadTags` becomes a pure lookup. It takes the id and returns the joined string, or null when the repository cache or the entry is missing. It no longer writes a field as a side effect. The null checks stay as they are, including the note that `SparseArray.get` returns null for a missing id.

I also want the pending message tied to the page it was scheduled for. Today `scheduleTrack` sends an empty message with code 0, and `handleMessage` ignores the content and trusts `cancelTrack` to have removed stale ones. I will send it through `handler.obtainMessage` with a named message code and the scheduled id in `arg1`. `handleMessage` then returns false for any other code and ignores a message whose id differs from the current `wallpaperId`. Within the current flows `cancelTrack` already removes stale messages, so this is defence inside the same rule: an action may only be started for the page the timer ran for. The delay becomes a named constant with the same 3000 ms value. The comment about the unused code 0 would be false, so I replace it.

Visible behaviour for callers: method names and signatures stay the same, and every call the fragment and the pager make today still compiles. A page that loads and stays in view for three seconds with tags still gets exactly one start. It now gets exactly one end, with the same tags, when the page changes or the tracker stops. The changes callers may notice are these. No end is sent for a page that never started. No second end is sent after a repeated stop. An open action is ended before `start` replays the page. The "trackEnd" log line still appears on every call.

A test with a mocked indexer and repository should pin down several cases. First, with tags cached, `showPage(5)`, `onWallpaperLoaded(5)`, the timer firing, then `stop` and `stop` again yield one start and one end for 5. Second, with no tags when the timer fires and tags cached before `showPage(6)`, there is no end for 5. Third, after the timer fires, changing the cached tags for 5 still ends with the original string. Fourth, `start` while an action is open ends it before the replayed start. Fifth, `stop` followed by `showPage(6)` sends no extra end.

@@ -4,7 +4,9 @@
  * onWallpaperLoading and onWallpaperLoaded update the state. A Handler message fires trackStart
  * after the delay, and cancelTrack drops any pending message. loadedIds remembers which ids have
  * loaded, so returning to a loaded page starts the timer at once. start replays the current page
- * so the timer begins anew.
+ * so the timer begins anew. Every end is paired with exactly one earlier start: activeAction keeps
+ * the id and tags an action was started with, the end reuses them, and ending clears the record so
+ * no action is ended twice and none is ended without having started.
  */
 package com.brivirel.wallpapers.indexing;
 
@@ -29,7 +31,11 @@
     private AppIndexer indexer;
     private int wallpaperId;
     private boolean loaded;
-    private String tags;
+    private static final int MSG_TRACK = 1;
+    private static final long TRACK_DELAY_MS = 3000;
+
+    // The view action that was reported as started and not yet ended, or null if there is none.
+    private ViewAction activeAction;
     private Set<Integer> loadedIds;
 
     private Handler handler;
@@ -51,6 +57,10 @@
         // return early on an unchanged id.
         int wallpaperId = this.wallpaperId;
         boolean loaded = this.loaded;
+        // An action left open by a start without a matching stop is ended first, so resetState
+        // does not orphan it.
+        cancelTrack();
+        trackEnd();
         resetState();
 
         showPage(wallpaperId);
@@ -63,9 +73,8 @@
     public void stop() {
         Timber.d("onStop");
         cancelTrack();
-        if (wallpaperId <= 0 || !tracking) {
-            return;
-        }
+        // Ending clears the active action, so a second stop or a later showPage does not end it
+        // again.
         trackEnd();
     }
 
@@ -77,10 +86,8 @@
 
         // if action is tracking for previous ID
         cancelTrack();
-        // The previous action is ended only if its 3-second timer had already fired.
-        if (wallpaperId > 0 && tracking) {
-            trackEnd();
-        }
+        // Only an action that was actually started for the previous ID is ended.
+        trackEnd();
 
         wallpaperId = newWallpaperId;
         loaded = false;
@@ -113,8 +120,9 @@
     private void scheduleTrack() {
         // wallpaper is visible for 3 seconds - track it
         cancelTrack();
-        // The message code 0 is unused; handleMessage ignores the message content.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The scheduled ID travels with the message, so a message left over from another page
+        // cannot start an action for the current one.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TRACK, wallpaperId, 0), TRACK_DELAY_MS);
     }
 
     private void cancelTrack() {
@@ -123,7 +131,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (wallpaperId <= 0) {
+        if (msg.what != MSG_TRACK) {
+            return false;
+        }
+        if (wallpaperId <= 0 || msg.arg1 != wallpaperId) {
             // wallpaper was changed before timeout was come
             return true;
         }
@@ -135,52 +146,63 @@
     private void trackStart() {
         Timber.d("trackStart : %d", wallpaperId);
         tracking = true;
-        loadTags();
-
-        // tracking stays true even when no tags are found and no action starts.
+        // Any action still open is ended first, so starts and ends always come in pairs.
+        trackEnd();
+        String tags = loadTags(wallpaperId);
+
+        // tracking stays true even when no tags are found; no action starts, so none is ended.
         if (TextUtils.isEmpty(tags)) {
             Timber.d("wallpaper tags : null");
-        } else {
-            Timber.d("wallpaper tags : " + tags);
-            indexer.startViewAction(tags, wallpaperId);
-        }
+            return;
+        }
+        Timber.d("wallpaper tags : " + tags);
+        activeAction = new ViewAction(wallpaperId, tags);
+        indexer.startViewAction(tags, wallpaperId);
     }
 
     private void trackEnd() {
         Timber.d("trackEnd : %d", wallpaperId);
-        if (!tracking) {
-            return;
-        }
-
-        // tags is null when trackStart found none, so one fresh lookup is tried before giving up.
-        if (tags == null) {
-            loadTags();
-            if (tags == null) {
-                return;
-            }
-        }
-        indexer.endViewAction(tags, wallpaperId);
+        if (activeAction == null) {
+            return;
+        }
+
+        // The action is ended with the ID and tags it was started with, even if the cached tags
+        // have changed since, and the record is cleared so it is ended only once.
+        ViewAction action = activeAction;
+        activeAction = null;
+        indexer.endViewAction(action.tags, action.wallpaperId);
     }
 
     private void resetState() {
         wallpaperId = 0;
         loaded = false;
-        tags = null;
         tracking = false;
     }
 
-    private void loadTags() {
-        tags = null;
+    private String loadTags(int wallpaperId) {
         SparseArray<List<String>> wallTags = WallpapersRepository.getInstance().getCachedTags();
         if (wallTags == null) {
-            return;
+            return null;
         }
         // SparseArray.get returns null for an id with no entry.
         List<String> list = wallTags.get(wallpaperId);
         if (list == null) {
-            return;
-        }
-        tags = indexer.joinTags(list);
+            return null;
+        }
+        return indexer.joinTags(list);
+    }
+
+    /**
+     * A view action that was reported as started and still has to be ended.
+     */
+    private static final class ViewAction {
+        final int wallpaperId;
+        final String tags;
+
+        ViewAction(int wallpaperId, String tags) {
+            this.wallpaperId = wallpaperId;
+            this.tags = tags;
+        }
     }
 
 }
